The play history only ever grows. Every track with a new id adds a row, and nothing removes rows, so a heavy listener's history, and the play queue built from it, grows without bound. Callers should be able to set a maximum number of tracks to keep. Once the history goes over that number, the oldest tracks should be dropped first, in the same order the history is read back.

Lowering the limit after startup should take effect immediately. Without a limit, the behaviour should stay exactly as it is today, so existing screens and tests see no difference.

Today `updateHistroyAudio` stamps `add_time` with the current time and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `audio_id` is the primary key, replaying a known track only moves its row to the end. Every unseen id adds a row, and no method ever deletes one. `queryHistroyAudios` returns the whole table ordered by `add_time ASC, rowid ASC`. Several screens read that list in full as their play queue, so its length is entirely up to how many distinct tracks the user has ever opened. That is the gap: there is no way to bound the history.

I want an optional cap, held in a field that defaults to 0. A value of 0 or less means no cap, so nobody who ignores the option sees any change. A public setter stores the value. Whenever a write happens, a private trim step deletes every row beyond the newest `maxCount`.

"Newest" has to mean exactly the reverse of the read order. The trim therefore orders by `add_time DESC, rowid DESC` and skips the first `maxCount` rows with `LIMIT -1 OFFSET maxCount`. Whatever is left over is deleted through `rowid IN (...)`. Since `audio_id` is declared `INTEGER PRIMARY KEY`, `rowid` is the audio id itself. So the tie-break between two writes in the same millisecond follows the same rule in trimming as in reading, and the rows dropped are always the first ones `queryHistroyAudios` would return.

I splice the integer into the SQL text rather than passing it as a selection argument. Android binds selection arguments as text, and I do not want `OFFSET` to depend on how SQLite coerces a string. The value is an `int` the class holds itself, so there is nothing to escape.

The insert and the trim run in one transaction on the writable database, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A reader therefore never sees the table one row over the cap, and a failed trim cannot leave a half-applied write. The setter is `synchronized` like `init`, so it cannot race with a helper being swapped. If `init` has already run, it trims at once, so lowering the cap shrinks the history immediately. Before `init`, `mHelper` is null, and the setter only stores the value; the trim then happens on the first write. That matches the class contract that `init` comes first, without making the setter throw when it is called early. The field is `volatile` because the trim reads it from whichever thread writes history.

Here is a worked example with a cap of 2 and writes of A at t=1, B at t=2 and C at t=3. Under the present lines, `queryHistroyAudios` returns A, B, C. Under the new lines, the trim after C's write deletes A, and the result is B, C. Writing A again at t=4 inserts a new A row, the table briefly holds B, C, A inside the transaction, and the trim deletes B, leaving C, A.

With no cap set, all of this behaves as today. The second example is the existing test: it writes two tracks with no cap and gets both back. Calling `init` again keeps the cap, because the field lives on the singleton, not on the helper. That seems right, since the cap is a policy, not a connection property.

There are a few edge cases. A negative cap behaves like 0 and does not throw, which keeps the setter forgiving. Raising the cap or setting it back to 0 does not bring back rows already trimmed, and the setter's comment says so. `isExistToHistroyByID` becomes false for trimmed ids. Callers that use it to decide whether to add a track will therefore re-add an old track once it has aged out, which is the desired behaviour.

Besides the new members, the header comment needs a sentence saying that writes can also drop the oldest rows once a cap is set. Otherwise it claims the table only ever keeps one row per id.

Tests should pin down five things. The default keeps every row. A cap of 2 after three writes reads back the last two in order. Rewriting an old id under a cap evicts the oldest other row. Lowering the cap after `init` trims immediately. Setting the cap before `init` trims on the first write.

@@ -4,7 +4,8 @@
  * then; calling it again closes the previous helper and builds a new one. updateHistroyAudio
  * replaces the row of an id that is already stored, so writing a track again moves it to the end
  * of the list that queryHistroyAudios returns. The helper opens or creates the database file on
- * the first getReadableDatabase or getWritableDatabase call.
+ * the first getReadableDatabase or getWritableDatabase call. Once a cap is set through
+ * setMaxHistroyCount, every write also deletes the oldest rows over that cap, in read order.
  */
 package com.music.player.lib.manager;
 
@@ -36,6 +37,10 @@
      * Null until init; every query and write dereferences it.
      */
     private SQLiteOpenHelper mHelper;
+    /**
+     * Largest number of rows kept; 0 or less keeps every row, which is the default.
+     */
+    private volatile int mMaxHistroyCount;
 
     public static SqlLiteCacheManager getInstance() {
         if (mInstance == null) {
@@ -74,6 +79,18 @@
         };
     }
 
+    /**
+     * Caps the history at maxCount rows, dropping the oldest first; 0 or less removes the cap.
+     * If init has already run, rows over the new cap are dropped at once, otherwise on the next
+     * write. Rows already dropped do not come back when the cap is raised.
+     */
+    public synchronized void setMaxHistroyCount(int maxCount) {
+        mMaxHistroyCount = maxCount;
+        if (mHelper != null) {
+            trimHistroy(mHelper.getWritableDatabase());
+        }
+    }
+
     public boolean isExistToHistroyByID(long audioId) {
         try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE_HISTROY, new String[]{"audio_id"},
                 "audio_id = ?", new String[]{String.valueOf(audioId)}, null, null, null)) {
@@ -97,8 +114,29 @@
         values.put("add_time", System.currentTimeMillis());
         // Replace deletes the old row and inserts a new one. Example: A written at t=1 and B at
         // t=2 read back as A, B; writing A again at t=3 reads back as B, A.
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE_HISTROY, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        // The trim runs in the same transaction, so readers never see more rows than the cap.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_HISTROY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimHistroy(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row beyond the newest mMaxHistroyCount, ordered as the reverse of
+     * queryHistroyAudios, so the rows it would return first are the ones dropped.
+     */
+    private void trimHistroy(SQLiteDatabase db) {
+        int maxCount = mMaxHistroyCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        db.delete(TABLE_HISTROY, "rowid IN (SELECT rowid FROM " + TABLE_HISTROY
+                + " ORDER BY add_time DESC, rowid DESC LIMIT -1 OFFSET " + maxCount + ")", null);
     }
 
     public List<BaseAudioInfo> queryHistroyAudios() {
